Cards accept an accent colour, but setting one changes nothing on screen: the value is stored, the card redraws, and it looks exactly as before. Make the accent visible as a narrow stripe down the card's leading edge. It should follow the rounded corners, stay inside the visible card when there is space around it for the shadow, switch to the right side in right-to-left layouts, and remain visible over full-width content. A fully transparent accent, including the initial one, must show no stripe, so cards that never set an accent look unchanged. Content must not shift.

The setter setAccentColor promises something the card does not deliver. It writes its argument to accentColor and calls invalidate, so the view draws itself again, but no drawing step in this class picks the value up. The paint that init creates has the same problem: it is allocated with default settings and never given a colour. The two look like halves of one feature whose drawing part is absent, and that drawing part is what I want to supply.

A concrete call shows the gap. With setAccentColor(0xFF2196F3) today, accentColor becomes 0xFF2196F3, a redraw is requested, and the result is the same card as before. Under the new behaviour the same call also puts 0xFF2196F3 into paint, and the redraw it already requests ends with a blue stripe at the leading edge. With setAccentColor(0), both old and new behaviour leave the card plain.

I choose a stripe rather than tinting the background because the background already has a job: updateBackgroundColor sets it, and the highlight flag feeds into that choice. Mixing an accent into it would make a highlighted card and an accented card hard to tell apart. MessageHolder, SubredditHolder and CardCommentHolder all call setHighlighted on their cards, so that meaning is in use and I leave it alone. The stripe is independent and can appear on a highlighted card too.

The next question is when to draw. Painting before the children would let a full-width image or an opaque row hide the stripe, which brings back an accent that is set and not seen. So I override dispatchDraw, let super draw the children first, and paint the stripe afterwards. A view's foreground is drawn after dispatchDraw, so the ripple whose hotspot onInterceptTouchEvent moves still passes over the stripe and press feedback keeps working across the whole card. dispatchDraw also runs for containers that skip their own onDraw, so no willNotDraw setting is needed.

The alternative to drawing over content is reserving content padding for the stripe. I reject that because the padding would have to change whenever an accent is set or cleared, which means a layout pass and text that moves sideways as rows are rebound. The cost of my choice is that the stripe covers the outermost 3dp of whatever sits against that edge. For text with a normal margin that is harmless, and for an image it is the intended look.

The stripe must respect the corners. init sets a radius from cornerRadiusDp, and a plain rectangle would poke out of a rounded corner. I could build a Path with separate corner radii, but when the radius exceeds the stripe's width those radii get scaled down and no longer match the card. Clipping to a path tends to give jagged edges. Instead I clip to the stripe's straight rectangle and draw the whole card's round rect with getRadius, so only the part under the stripe is painted. The outer curve then uses the same radius as the card for any value, including 0, and the inner edge stays straight. Because that curve is now painted, the paint needs anti-aliasing, so init creates it with ANTI_ALIAS_FLAG.

The view's bounds are not always the card's bounds. CardView may reserve room around the card for its shadow, on older platform versions or when compat padding is on, and a stripe at x = 0 would then float outside the card. CardView includes that reserved space in the ordinary padding on top of the content padding, so getPaddingLeft minus getContentPaddingLeft gives the inset on the left, and the other three sides work the same way. When nothing is reserved the difference is 0 and the card fills the view. On older versions the reserved space can also contain a small corner allowance, so the result may sit a fraction inside the true edge; with a radius of 2dp I accept that.

Some numbers make this checkable. Assume a density of 3, with dpToPxFloat probably multiplying by it: the stripe is 9 pixels wide. On a view 1080 pixels wide with no shadow space, the stripe spans 0 to 9. If 12 pixels are reserved on each side, cardBounds runs from 12 to 1068 and the stripe spans 12 to 21. In a right-to-left layout that second card gets it from 1059 to 1068. I round the width to whole pixels so the clip edge falls on a pixel boundary.

Direction needs a version check. getLayoutDirection arrives with API 17, and this class already guards setHotspot with an SDK_INT test, so it evidently expects older devices. I use the same kind of guard and treat anything earlier as left-to-right. The direction is read at draw time, so there is no cached side that could go stale.

The condition for drawing is the alpha of the accent, not a comparison with 0. The field starts at 0, whose alpha is 0, so an untouched card draws nothing extra. A value such as 0x00FF0000 is equally invisible and takes the same exit. Translucent accents are allowed and blend over the content. Before layout, cardBounds can be empty, and then I skip the drawing altogether. The RectF is kept as a field so that drawing allocates nothing.

The effect on callers deserves care. Any code that already passes a non-transparent value to setAccentColor will start showing a stripe, which is the point, but its call sites still have to be checked for colours that were set without anyone noticing. Rows are probably recycled, so a holder that sets an accent for one item has to pass 0 for the next one without it. I put that in the method's documentation, and the class comment gets a mention of the stripe as well.

A test should render the card to a bitmap and look at pixels. With no accent, the output should match a card on which the setter is never called. With an opaque accent, a pixel halfway down the leading edge should have that colour even with an opaque child filling the card, and a pixel just beyond the stripe should show the child. I would repeat this with compat padding on, in a right-to-left layout, and after setting the accent back to 0.

@@ -3,7 +3,8 @@
  * the card colours in Settings, and whose ripple foreground starts where the finger touches. Both
  * constructors set the corner radius and then call updateBackgroundColor. That method caches the
  * last applied colour in currentColor, so repeated calls only touch the card when the computed
- * colour changes.
+ * colour changes. An accent colour, when one is set, is drawn over the content as a narrow stripe
+ * along the leading edge of the card and does not affect the background colour or the layout.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive;
 
@@ -11,7 +12,10 @@
 import app.util.NightModeHelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import androidx.cardview.widget.CardView;
@@ -21,11 +25,17 @@
 import bs.Settings;
 
 public class CustomCardView extends CardView {
+    private static final int ACCENT_STRIPE_WIDTH_DP = 3;
+
     private boolean highlighted;
     private Paint paint;
     private boolean useDefaultColor;
     private int currentColor = 0;
+    // Starts at 0, which is fully transparent and therefore means no stripe.
     private int accentColor;
+    private int stripeWidth;
+    // Reused on every draw so that drawing does not allocate.
+    private final RectF cardBounds = new RectF();
     private boolean pressed;
 
     public CustomCardView(Context context, AttributeSet attrs) {
@@ -49,7 +59,9 @@
     private void init(int cornerRadiusDp) {
         setRadius(DensityUtils.dpToPxFloat(cornerRadiusDp));
 
-        paint = new Paint();
+        // The stripe follows the rounded corners, so its outer edge needs smoothing.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stripeWidth = Math.round(DensityUtils.dpToPxFloat(ACCENT_STRIPE_WIDTH_DP));
 
         updateBackgroundColor();
     }
@@ -89,8 +101,13 @@
         return useDefaultColor && !NightModeHelper.isNightModeOn() ? 0xFFFFD5B1 : !pressed && highlighted && Settings.get().highlightCards ? 0xFF8B1717 : NightModeHelper.isNightModeOn() ? Settings.get().nightCardColor : Settings.get().dayCardColor;
     }
 
+    /**
+     * Sets the colour of the stripe along the leading edge of the card. A fully transparent colour
+     * such as 0 removes the stripe, which a reused card needs when its next item has no accent.
+     */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        paint.setColor(accentColor);
 
         invalidate();
     }
@@ -108,4 +125,46 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so that full-width content cannot hide the stripe. The ripple
+        // foreground is drawn later still and passes over it.
+        if (Color.alpha(accentColor) != 0) {
+            updateCardBounds();
+            drawAccentStripe(canvas);
+        }
+    }
+
+    private void updateCardBounds() {
+        // CardView adds the space it reserves for the shadow to the content padding, so the
+        // difference between the two paddings is the gap between the view and the visible card.
+        cardBounds.set(
+                getPaddingLeft() - getContentPaddingLeft(),
+                getPaddingTop() - getContentPaddingTop(),
+                getWidth() - (getPaddingRight() - getContentPaddingRight()),
+                getHeight() - (getPaddingBottom() - getContentPaddingBottom()));
+    }
+
+    private void drawAccentStripe(Canvas canvas) {
+        if (cardBounds.isEmpty()) {
+            return;
+        }
+
+        float stripeLeft = isRightToLeft() ? cardBounds.right - stripeWidth : cardBounds.left;
+
+        // Drawing the whole card shape through a stripe-sized clip gives the stripe the same
+        // corners as the card, whatever the radius is.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripeLeft, cardBounds.top, stripeLeft + stripeWidth, cardBounds.bottom);
+        canvas.drawRoundRect(cardBounds, getRadius(), getRadius(), paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isRightToLeft() {
+        // View.getLayoutDirection needs API 17; older versions only lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
